The healing-zone test only ever places the zone beside the player along the x axis, because the test's spawn helper can shift an object only in x. A zone that measured its radius on x alone would still pass. I want the helper to be able to offset objects along z as well, plus a case showing the zone's radius holds along z too.

The spawn helper builds an EntityMagicObject owned by the player and places it with func_70080_a at the player's x plus dx. It passes the player's field_70163_u and field_70161_v through unchanged. Every object in these tests therefore lies on a line parallel to x through the player. The healing-zone case fits data2 as a radius: 4 reaches a player 3 blocks away and 2 does not. It only ever checks that distance along x. A zone whose range check looks at the x difference alone, or that ignores z, would satisfy every assertion in the class. That is a real blind spot for something that is meant to heal players within a radius.

The natural fix is to let the helper move an object along z as well. I could change the existing three-argument signature, but the four current callers all pass an x offset only, and rewriting them to add a trailing 0.0D is noise. So I keep spawn(int, float, double) and have it delegate to a new four-argument form with dz set to 0.0D. The new form does exactly what the old body did, except that it adds dz to field_70161_v. Existing tests keep placing objects at exactly the same coordinates, so their numbers do not move. The doc comment says dx moves the object only along x. It has to be reworded so it describes both offsets and says that the short form leaves z alone.

The new case mirrors the first half of the existing zone test, rotated onto z. It spawns type 6 with damage 5.0F at dx 0 and dz 3, then sets data1 to 10 and data2 to 4. After 10 ticks the player should have gained the zone's 5. The setup is the same one under which the x-axis zone test expects 105 at that point, so 105 is the value to pin. It then drops data2 to 2 and runs a full further 10-tick period. Health must stay at 105, since a player 3 blocks off along z is outside a radius of 2. Both directions matter. The first shows that distance along z does not shut the player out when it should not. The second shows that z distance counts at all. A zone that ignored z would see the player at distance 0 and heal to 110.

For the example inputs, consider a zone at dz 3 with radius 4. Under the present lines it cannot be built at all, because spawn has no way to offset z. Under the new lines, health reads 105 after the first 10 ticks and still 105 after the next 10 with radius 2. At dx 3 and dz 0, the three-argument call gives the same position as today, so aHealingZoneHealsThePlayersWithinItsRadiusEachPeriod still expects 105, 105, 110 and 110.

I deliberately avoid diagonal offsets such as dx 3 with dz 3. Whether the zone measures a sphere, a box or a horizontal circle is not something these tests have pinned. A diagonal case would assert a shape nobody has settled. Keeping the offset purely on z tests only what the existing case already assumes, which is a radius that reaches 3 blocks at 4 and not at 2.

@@ -45,13 +45,22 @@
 
 	/**
 	 * type chooses the object's behaviour by number and damage is passed straight through; dx
-	 * moves the object only along x, so the objects in these tests sit 0 to 3 blocks from the
-	 * player.
+	 * moves the object only along x and leaves z at the player's, so the objects placed this way
+	 * sit 0 to 3 blocks from the player.
 	 */
 	private EntityMagicObject spawn(int type, float damage, double dx)
 	{
+		return spawn(type, damage, dx, 0.0D);
+	}
+
+	/**
+	 * Like spawn(type, damage, dx), but dz also moves the object along z; the height stays the
+	 * player's field_70163_u.
+	 */
+	private EntityMagicObject spawn(int type, float damage, double dx, double dz)
+	{
 		EntityMagicObject obj = new EntityMagicObject(player.field_70170_p, 1000, type, damage, player);
-		obj.func_70080_a(player.field_70165_t + dx, player.field_70163_u, player.field_70161_v, 0.0F, 0.0F);
+		obj.func_70080_a(player.field_70165_t + dx, player.field_70163_u, player.field_70161_v + dz, 0.0F, 0.0F);
 		player.field_70170_p.func_72838_d(obj);
 		return obj;
 	}
@@ -110,6 +119,22 @@
 	}
 
 	@Test
+	public void aHealingZoneMeasuresItsRadiusAlongZToo()
+	{
+		// The same zone as above, but 3 blocks off along z instead of x.
+		EntityMagicObject zone = spawn(6, 5.0F, 0.0D, 3.0D);
+		zone.data1 = 10;
+		zone.data2 = 4;
+		StandInServer.tick(10);
+		// A radius of 4 reaches the player 3 blocks away along z: 100 plus 5 gives 105.
+		assertEquals(105.0F, player.func_110143_aJ(), 0.01F);
+		zone.data2 = 2;
+		// With data2 at 2 the z distance of 3 must keep the player out for a full period.
+		StandInServer.tick(10);
+		assertEquals(105.0F, player.func_110143_aJ(), 0.01F);
+	}
+
+	@Test
 	public void aFollowingObjectStopsWithItsDeadOwner()
 	{
 		EntityMagicObject obj = spawn(6, 0.0F, 0.0D);
